SerpViewModelFactory builds a SerpViewModel whatever class it is asked for, so a screen that needs a second view model cannot get both through one ViewModelProvider. A request for another class gets the wrong object, and the mistake only surfaces later, where the result is used. We want to be able to give the factory, optionally, another ViewModelProvider.Factory that handles the classes it does not build itself. Without one, such a request should fail immediately with an IllegalArgumentException that names the requested class. Existing Kotlin and Java code that constructs the factory must keep working unchanged.

The comment on create describes the gap: modelClass is never read, and the result is always a new SerpViewModel cast to T. The cast is unchecked because T is erased, so create itself cannot notice a mismatch. If a caller asks for some other view model class, it receives a SerpViewModel typed as that class, and the ClassCastException appears wherever the value is first used as the requested type.

That behaviour also limits what a screen can do. SearchResultsActivity holds one SerpViewModelFactory, and a ViewModelProvider built on it can only ever yield a SerpViewModel. Adding a second view model to that screen means a second provider with its own factory. I want the factory to take an optional fallback that it asks for every class it does not build.

The first step is to read modelClass. I use modelClass.isAssignableFrom(SerpViewModel::class.java) rather than an equality check, because the question is whether a SerpViewModel is a valid T. A request for SerpViewModel::class.java passes, and so does one for the base type ViewModel::class.java, which yields a SerpViewModel today and rightly so. An equality check would turn the second request into a failure for no benefit. The check also makes the existing unchecked cast sound, so the suppression stays, but the comment above it has to explain the new reason.

Take a request for a class called FilterViewModel, which extends ViewModel and is unrelated to SerpViewModel. Under the present lines, create returns a SerpViewModel, and assigning it to a FilterViewModel variable fails at the call site. Under the new lines, isAssignableFrom returns false. If a fallback was supplied, its create(FilterViewModel::class.java) result is returned as it is. If not, create throws an IllegalArgumentException whose message contains the full name of FilterViewModel. A request for SerpViewModel::class.java skips that branch and reaches the same constructor call as before.

I considered keeping the old result when there is no fallback, but that preserves an object that is never a valid T. The only caller who loses anything is one that asks for an unrelated class and never uses the result as that class, and failing at the request is more useful there too. Another option was a wrapper factory that picks between several factories, but this class would still answer every request, so a wrapper would need to know separately which classes belong here. The check belongs with the code that builds the object.

Construction needs the most care for compatibility. DaggerSearchResultsComponent is Java and calls new SerpViewModelFactory directly. A Kotlin default value alone does not give Java a shorter constructor, so I put @JvmOverloads on the primary constructor. It generates an overload without the trailing parameter, which keeps the present Java signature. fallbackFactory goes last, after appLocaleManager, so no existing positional argument moves, and it defaults to null. The class comment warns about keeping two argument lists in the same order, so it should also say that this parameter is in only one of them, because SerpViewModel does not receive it.

The fallback is asked through the single-argument create, the same method this class overrides. Depending on the lifecycle version in use, a factory that implements only the variant taking creation extras will probably not work as a fallback, so the parameter's documentation names the method that is called. Exceptions from the fallback pass through untouched, because it knows best why it could not build something. A fallback that can also build SerpViewModel is never asked for it, since this factory answers first.

Tests should pin down four cases: SerpViewModel::class.java and ViewModel::class.java both give a SerpViewModel even when a fallback is set, an unrelated class gives exactly the instance the fallback returns, and an unrelated class without a fallback throws IllegalArgumentException with the class name in the message. Compiling the existing Java caller covers the constructor overload.

@@ -1,7 +1,8 @@
 /*
  * Builds SerpViewModel instances for a ViewModelProvider from dependencies supplied once when the
- * factory is constructed. Each create call makes a fresh view model from the same stored objects,
- * so every instance shares these services, feature flags, locale source and clock.
+ * factory is constructed. Each create call for a SerpViewModel makes a fresh one from the same
+ * stored objects, so every instance shares these services, feature flags, locale source and clock.
+ * Requests for other view model classes go to an optional fallback factory.
  */
 package serp.viewmodel
 
@@ -29,8 +30,13 @@
  * Holds every dependency SerpViewModel needs so a new instance can be built per ViewModelProvider
  * request. Arguments are passed by position, so reordering either list can silently swap
  * parameters of the same type.
+ *
+ * fallbackFactory is the one parameter that SerpViewModel does not receive. It lets a screen get
+ * its other view models through the same ViewModelProvider: its create(modelClass) is called for
+ * every class that a SerpViewModel cannot stand in for. It stays last and optional, and
+ * JvmOverloads keeps the constructor without it available to Java callers.
  */
-class SerpViewModelFactory(
+class SerpViewModelFactory @JvmOverloads constructor(
     private val domainToDisplayMapper: RestaurantDisplayMapper,
     private val errorLogger: ErrorHandler,
     private val performanceLogger: PerformanceLogger,
@@ -45,15 +51,28 @@
     private val tileRedesignAndOfflinePartnersFeature: NarrowTileAndOfflineFlag,
     private val v3Feature: SerpV3Flag,
     private val appLocaleManager: LocaleSource,
+    private val fallbackFactory: ViewModelProvider.Factory? = null,
 ) : ViewModelProvider.Factory {
 
     /**
-     * modelClass is never read: whatever class is requested, the result is a new SerpViewModel
-     * cast to T. Because of type erasure the cast is not checked at runtime inside this method, so
-     * a mismatch between the requested class and SerpViewModel only shows up where the caller uses
-     * the returned value. The suppression below silences the compiler warning for that cast.
+     * Returns a new SerpViewModel if modelClass is SerpViewModel or one of its supertypes. Any
+     * other class is passed on to fallbackFactory, whose result is returned as it is.
+     *
+     * Because of type erasure the cast to T is not checked at runtime inside this method. The
+     * isAssignableFrom check is what makes it safe, so the suppression below only silences the
+     * compiler warning for that cast.
+     *
+     * @throws IllegalArgumentException if modelClass needs a fallback factory and there is none
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (!modelClass.isAssignableFrom(SerpViewModel::class.java)) {
+            val fallback = fallbackFactory ?: throw IllegalArgumentException(
+                "Cannot create ${modelClass.name}: SerpViewModelFactory only builds " +
+                    "SerpViewModel and has no fallback factory"
+            )
+            return fallback.create(modelClass)
+        }
+
         @Suppress("UNCHECKED_CAST")
         return SerpViewModel(
             domainToDisplayMapper,
